When the system destroys this activity and creates it again in the middle of a run, the run starts from scratch. A recharge charges the prepaid card a second time, and a bind whose payment screen is already open requests another order. A recreated activity should continue the run it belongs to. If a payment screen is open, wait for its answer. If a bind was cut off before that screen opened, start it again. If a recharge was cut off, do not charge again: show a short toast and finish with RESULT_CANCELED. First-time runs must behave as they do now.

The activity decides what to do in onCreate by looking only at the "type" extra. For "bind" it launches a coroutine that asks for an order and then opens the payment screen through rechargeLauncher. For "recharge" it launches a coroutine that calls chargePrepaidCard. Nothing in onCreate looks at savedInstanceState apart from handing it to super.onCreate, so the code treats every creation as a new run.

That assumption is wrong on Android. A configuration change, or the system reclaiming the process while another app is in front, destroys the activity and creates it again with the same intent. The "type" extra is still there, so the same branch runs a second time. Whether rotation alone triggers this depends on the manifest, which I still have to check. Process death triggers it whatever the manifest says, and a payment flow that may send the user to another app is a likely place for that.

The recharge case is the worse one. Take type "recharge" with preAuthFee "500". Under the present lines the first instance calls chargePrepaidCard with amount "500", is destroyed while that call is suspended, and the second instance calls chargePrepaidCard with amount "500" again. If the first request had already reached the server, the user may pay twice. Under the new lines the second instance restores the step Charging, shows a toast, sets RESULT_CANCELED and finishes. There is one call in total.

The bind case is quieter but also wrong. Suppose the first instance receives order "A1", opens the payment screen, and is destroyed behind it. When the user comes back, the present onCreate immediately requests a second order, say "A2", while the answer for "A1" is still on its way to rechargeLauncher. If the request for "A2" comes back quickly enough, a second payment screen can open. With the new lines the second instance restores AwaitingPayment, requests nothing, and leaves the callback to deal with the answer for "A1".

So the missing piece is a record of how far the run has got. I add a private enum Step with the values Idle, Binding, AwaitingPayment and Charging, keep the current value in a field, and write its name in onSaveInstanceState. A plain check that savedInstanceState is null would be shorter, but it cannot tell the cases apart. Skipping all work on recreation would leave a cut-off bind or a cut-off recharge on an empty activity that never answers its caller, because the coroutine that would have finished it is gone.

Another option is to move the work into a ViewModel so that it outlives the instance. Both calls take the activity itself as an argument, so a ViewModel would have to hold a destroyed activity, and it would not survive process death in any case. I also know that a poller elsewhere in the program takes this activity and finishes it with a result, which ties the work to the instance even more closely. Saved instance state covers both recreation and process death without touching those calls.

The choice for each restored step follows from what can be known at that point. Idle and Binding both go to startRun. A bind that was cut off before its payment screen opened has no answer to wait for, and its coroutine ended with the old instance, so asking for an order again is the only way forward. This is what happens today as well. It may leave an unused order behind, but no payment screen was ever opened for that order.

Charging cannot be repeated safely, because the new instance has no means of knowing whether the first call took effect. It therefore ends the run. RESULT_CANCELED is the right code here, because the lines after chargePrepaidCard already set RESULT_CANCELED whenever they run. The caller therefore needs no new case. The toast follows the format of the other toasts in the bind code and tells the user why the screen closes.

AwaitingPayment does nothing in onCreate and relies on the activity result API. A pending result is kept across recreation and delivered to the launcher registered under the same key. Those keys come from the order of the registerForActivityResult calls, so both launchers have to stay registered as field initializers in their present order. I put that in a comment on rechargeLauncher, since someone who reorders the fields would otherwise break this without any visible sign.

The moment at which the step is set matters. Binding and Charging are assigned in startRun before the coroutine is launched, so even a very early save records them. AwaitingPayment is assigned just before rechargeLauncher.launch, so the save that happens when the activity stops behind the payment screen already contains it. One narrow window remains: if the order arrives while the activity is already stopped, the last saved state may still say Binding, and process death at that point would request another order. That is no worse than the present behaviour.

There is a second hazard in the coroutines themselves. lifecycleScope is cancelled when the old instance is destroyed, but if bindKbankPay or chargePrepaidCard catches the cancellation and returns normally, the lines after it still run. For a recharge those lines call setResult and finish on the destroyed instance, which after a configuration change could close the activity that replaced it. I add ensureActive after both calls, so that a cancelled coroutine stops there. In the bind branch it comes after loadingDialog.dismiss, so the old dialog is still dismissed.

The when over step sits in onCreate after type and via have been read, because startRun depends on type. The existing if chain moves into startRun, and fee is read there because only the recharge branch uses it. A type that is neither "bind" nor "recharge" leaves the step at Idle, so it still starts no work and sets no result, both on first creation and after recreation. I leave that behaviour alone because it is a separate question.

Restoring needs to tolerate missing data. With a null Bundle, or a Bundle without the key, restoreStep finds no enum value with a matching name and returns Idle, which leads to startRun just as a first creation does today. I compare names instead of calling valueOf, because valueOf throws on an unknown name and a crash in onCreate is a poor answer to odd saved state. The saved name is private to this activity, so no caller has to know about it.

A test should recreate the activity at each step and count the calls. For a recharge cut off while suspended, it should expect one call to chargePrepaidCard and RESULT_CANCELED. For a bind with the payment screen open, it should expect one call to bindKbankPay and the answer arriving in the new instance. For a bind cut off before the order arrives, it should expect a second bindKbankPay call and one payment screen. A first creation for each type should start exactly the work it starts now. Replacing the two calls with fakes probably needs some support from the test setup, which still has to be checked.

@@ -6,6 +6,11 @@
  * caller. For "recharge", the activity calls Kotlin.chargePrepaidCard and then finishes with
  * RESULT_CANCELED. Each bindLauncher outcome is logged through trackResult with the via tag set in
  * onCreate.
+ *
+ * The step a run has reached is kept in the saved instance state, because the system may destroy
+ * this activity and create it again in the middle of a run. A recreated activity waits for the
+ * payment screen that is already open, starts a cut-off bind again, or ends a cut-off recharge
+ * without charging a second time.
  */
 package com.minebex.chargespot.feature.payment.kbankpay.context
 
@@ -13,6 +18,7 @@
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.ActionType
 import unnamed.AnalyticsTracker
@@ -49,6 +55,11 @@
         finish()
     }
 
+    /**
+     * The callback may run in a later instance than the one that opened the payment screen, so it
+     * relies on the returned result alone. A pending answer finds its launcher by registration
+     * order, so the order of the launcher fields must not change.
+     */
     private val rechargeLauncher = registerForActivityResult(StartActivityForResult()) {
         if (it.resultCode == RESULT_OK) {
             val result = it.data?.getBooleanExtra("result", false) ?: false
@@ -70,7 +81,28 @@
     private var type: String? = null
     private var via: String = ""
 
+    /**
+     * How far a run has got. This decides what a recreated activity does in onCreate.
+     */
+    private enum class Step {
+        /** No work has been started. */
+        Idle,
+
+        /** An order has been requested, and no payment screen is open yet. */
+        Binding,
+
+        /** The payment screen has been opened, and its answer is due at rechargeLauncher. */
+        AwaitingPayment,
+
+        /** The charge has been requested, and its outcome is not known. */
+        Charging
+    }
+
+    private var step = Step.Idle
+
     companion object {
+        private const val KEY_STEP = "run_step"
+
         /**
          * This always reports RESULT_OK; the outcome is in the boolean "result" extra.
          */
@@ -107,8 +139,22 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, step.name)
+    }
+
+    /**
+     * A first creation, or a state without a known step, reads as Idle.
+     */
+    private fun restoreStep(state: Bundle?): Step {
+        val name = state?.getString(KEY_STEP)
+        return Step.values().firstOrNull { it.name == name } ?: Step.Idle
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        step = restoreStep(savedInstanceState)
 
         // No "source" extra gives an empty via, "wallet" gives "mypage", and anything else gives
         // "rental".
@@ -119,20 +165,52 @@
         }
 
         type = intent.getStringExtra("type")
+
+        when (step) {
+            // The payment screen opened by an earlier instance still owes its answer, which
+            // rechargeLauncher receives. Starting again would request a second order.
+            Step.AwaitingPayment -> Unit
+            Step.Charging -> endInterruptedRecharge()
+            // A bind cut off before its payment screen opened has no answer to wait for, so it
+            // starts over.
+            Step.Idle, Step.Binding -> startRun()
+        }
+    }
+
+    /**
+     * Ends a recharge that was cut off when an earlier instance was destroyed. The charge may
+     * already have gone through, so it is not requested again.
+     */
+    private fun endInterruptedRecharge() {
+        toast("========recharge interrupted, not charged again ========")
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
+    /**
+     * Starts the work chosen by type. A type other than "bind" or "recharge", null included, starts
+     * no work and sets no result here.
+     */
+    private fun startRun() {
         val fee = intent.getStringExtra("preAuthFee")
 
-        // A type other than "bind" or "recharge", null included, starts no work and sets no result
-        // here.
         if (type == "bind") {
+            step = Step.Binding
             lifecycleScope.launch {
                 val result = Kotlin.bindKbankPay(this@KBankPayContextActivity)
                 loadingDialog.dismiss()
+
+                // A destroyed instance must not go on with a run that its successor has taken over.
+                ensureActive()
 
                 // A null result ends with RESULT_CANCELED. Otherwise the ids, with the selected
                 // device id from shared prefs, launch KBankPayActivity with from "bind", and its
                 // answer arrives at rechargeLauncher.
                 result?.let {
                     toast("========orderId: ${result.orderId}, tranId:${result.tranId} ========")
+                    // This is set before the launch, so that the state saved when this activity
+                    // stops already says that an answer is due.
+                    step = Step.AwaitingPayment
                     rechargeLauncher.launch(
                         KBankPayActivity.newIntent(
                             context = this@KBankPayContextActivity,
@@ -149,12 +227,16 @@
                 }
             }
         } else  if (type == "recharge") {
+            step = Step.Charging
             lifecycleScope.launch {
                 Kotlin.chargePrepaidCard(
                     context = this@KBankPayContextActivity,
                     amount = fee
                 )
 
+                // A destroyed instance must not finish the one that replaced it.
+                ensureActive()
+
                 // This runs after chargePrepaidCard returns, whatever that call did, so a recharge
                 // always reports RESULT_CANCELED to the caller.
                 setResult(RESULT_CANCELED)
